The long set in BitmapCache only allows removal by slot index, yet membership checks answer just yes or no, so a caller that knows a position must search the backing array itself. Let callers remove a position by value and learn whether it was present.

containsPosition scans the slots from 0 until count and returns true at the first match. It has the slot number in i at that moment, but throws it away. removePositionAt, on the other hand, wants exactly that slot number. A caller who holds only a position value therefore has to cast data to LongArray and repeat the scan before it can remove anything, which ties that caller to how the set is stored.

I keep one scan and let it return the slot, with -1 for a missing value. containsPosition then becomes a comparison of that result with 0, and removal by value passes the slot on to removePositionAt. Writing a second loop inside the new removal function would also work, but two copies of the same search could drift apart. I keep the index lookup private, because a slot number is only useful until the next removal. removePositionAt itself stays as it is, so code that already works with indexes is unaffected.

Take count = 3 with 5, 9 and 12 in the used slots. Today containsPosition(9) returns true and nothing more. With the change, the scan yields 1, containsPosition(9) is still true, and removing 9 calls removePositionAt(1), lowers count to 2 and returns true. Removing 7 gets -1 from the scan, returns false and leaves count at 3.

Two boundaries matter. Position 5 sits in slot 0, so the comparison has to be >= 0, and -1 must never reach removePositionAt. When count is 0 the loop body does not run, so data is not cast and may still be null; I keep the cast inside the loop to preserve that. Tests should pin down removal of the first, a middle and the last position, a missing value, a second removal of the same value returning false, and an empty set whose data is null.

@@ -126,9 +126,13 @@
         }
     }
 
-    fun containsPosition(pos: Long): Boolean {
-        for (i in 0 until count) if ((data as LongArray)[i] == pos) return true
-        return false
+    fun containsPosition(pos: Long): Boolean = indexOfPosition(pos) >= 0
+
+    /** Returns the slot that holds [pos], or -1 if the set does not contain it. */
+    private fun indexOfPosition(pos: Long): Int {
+        // data is cast only inside the loop, so an empty set may have no array yet.
+        for (i in 0 until count) if ((data as LongArray)[i] == pos) return i
+        return -1
     }
 
     fun removePositionAt(index: Int) {
@@ -146,4 +150,12 @@
         }
     }
 
+    /** Removes [pos] from the set. Returns true if it was present, false if nothing changed. */
+    fun removePosition(pos: Long): Boolean {
+        val index = indexOfPosition(pos)
+        if (index < 0) return false
+        removePositionAt(index)
+        return true
+    }
+
 }
